The trade position page can only be switched between the order list and the product list by tapping its two toggle buttons. The hosting screen cannot open the page on a chosen list, for example to land the user directly on the product view. Please make this list selectable from outside the page, whether or not the page has been built yet. The toggle buttons, the remembered choice and the list on screen must stay in agreement, exactly as they do after a tap. Choosing the list that is already showing should do nothing.

Today the mode of the position page lives in `productMode`. It is read once in `initData` from the stored preference. After that it changes only inside the two click listeners on `orderButton` and `productButton`. Each listener does the same four things inline: set `productMode`, write the preference through `GTConfig`, flip the selected state of both buttons, and call `showOrderFragment()` or `showProductFragment()`. The initial button state is set in `initOrderView` by a third copy of that if/else, and `initData` picks the fragment with a fourth.

Because the switching logic exists only inside listeners, nothing outside the page can ask for a particular list. The host already reaches into this fragment for several things: it creates it with `newInstance()`, calls `onRefresh2`, `applyAccountType`, `bindTip` and `showTip`. Selecting the list is the missing piece of that same kind of control.

I want one public entry point that takes the wanted mode and performs the full switch. The two listeners then keep only their own concerns: ignoring a tap on the already selected button, and the `TapGuard.isRapidTap()` check. After those they delegate. The button state is set in one small helper, `updateModeButtons`, which derives both `setSelected` calls from `productMode`. `initOrderView` uses that helper instead of its own if/else, so the three places that set button state can no longer drift apart.

The awkward case is a call that arrives before the page is built. `inflatedView` is still null, the buttons do not exist, and `initData` will later overwrite `productMode` with whatever the preference holds. Writing the preference early and hoping `initData` reads it back would make the outcome depend on which preference key each call uses, and I do not want to lean on that. Instead I keep the request in a nullable `requestedProductMode`. In `initData`, after `initOrderView()` has built the views, a pending request is consumed and cleared, then handed to the same switching method. That path persists the choice, updates the buttons and shows the list exactly as a tap would. Without a pending request, `initData` behaves as before.

The switching method returns early when the requested mode equals `productMode` and `currentFragment` is already set. That matches the listeners' existing early return on the selected button. The extra `currentFragment` condition matters for the deferred path: during `initData` nothing is shown yet, so even a request equal to the stored mode must still go through and display a fragment.

Two examples. Suppose the stored mode is false and the host asks for the product list before the page is built. Under the present code the host has no way to do this, and the order list appears. Under the new code the request is remembered, `initData` sees it, the product list is shown, `productButton` is selected and the preference now says product. Now suppose the page is showing the product list and the host asks for product again. `productMode` is true and `currentFragment` is set, so nothing happens: no refresh and no preference write. A tap on `orderButton` still goes through the rapid-tap guard, then switches to the order list as before.

I considered letting the host simply set `productMode` and call `showProductFragment()` itself, since both are public. That would leave the buttons and the stored preference out of sync, which is the very inconsistency I want to avoid. A single method is the smallest shape that keeps every side effect together.

A test should pin down four things. A request made before `initData` decides which fragment is first shown and which button is selected. A request made afterwards swaps `currentFragment` and the button states. A repeated request for the current mode leaves `currentFragment` untouched. Taps still behave as before, including being ignored on the already selected button. One more thing still has to be checked: `onRefresh2` leaves `currentFragment` pointing at a removed fragment, so a same-mode request after it is ignored. That is consistent with how the buttons already behave there.

@@ -91,13 +91,7 @@
             } else {
                 sortTypeView.setImageResource(R.mipmap.theme_quote_sortup);
             }
-            if (productMode) {
-                productButton.setSelected(true);
-                orderButton.setSelected(false);
-            } else {
-                productButton.setSelected(false);
-                orderButton.setSelected(true);
-            }
+            updateModeButtons();
             orderEasyTypeSwitch.setChecked(GTConfig.instance().getBooleanValue(StringDecoder.decode("", ""), true));
             if (orderEasyTypeSwitch.isChecked()) {
                 orderEasyTitle.setText(MainApplication.getAppString(R.string.order_title_positon_type1));
@@ -111,11 +105,7 @@
                     if (TapGuard.isRapidTap()) {
                         return;
                     }
-                    productMode = false;
-                    GTConfig.instance().setBooleanValue(StringDecoder.decode("", ""), false);
-                    productButton.setSelected(false);
-                    orderButton.setSelected(true);
-                    showOrderFragment();
+                    setProductMode(false);
                 }
             });
             productButton.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +115,7 @@
                     if (TapGuard.isRapidTap()) {
                         return;
                     }
-                    productMode = true;
-                    GTConfig.instance().setBooleanValue(StringDecoder.decode("", ""), true);
-                    productButton.setSelected(true);
-                    orderButton.setSelected(false);
-                    showProductFragment();
+                    setProductMode(true);
                 }
             });
 
@@ -177,11 +163,40 @@
         //默认只是显示订单。
         productMode = GTConfig.instance().getBooleanValue(StringDecoder.decode("", ""), false);
         initOrderView();
-        if (productMode) {
+        if (requestedProductMode != null) {
+            boolean requested = requestedProductMode;
+            requestedProductMode = null;
+            setProductMode(requested);
+        } else if (productMode) {
             showProductFragment();
         } else {
             showOrderFragment();
         }
+    }
+
+    //页面初始化前请求的显示模式，初始化后生效
+    public Boolean requestedProductMode = null;
+
+    //切换显示列表：true-产品列表 false-订单列表
+    public void setProductMode(boolean product) {
+        if (inflatedView == null) {
+            requestedProductMode = product;
+            return;
+        }
+        if (productMode == product && currentFragment != null) return;
+        productMode = product;
+        GTConfig.instance().setBooleanValue(StringDecoder.decode("", ""), product);
+        updateModeButtons();
+        if (product) {
+            showProductFragment();
+        } else {
+            showOrderFragment();
+        }
+    }
+
+    public void updateModeButtons() {
+        productButton.setSelected(productMode);
+        orderButton.setSelected(!productMode);
     }
 
     @Override
